When a sibling has no name, the step's forward buttons refuse to continue. They show a generic "fill fields properly" message but give no help finding the problem. This is worst in sort mode. The top next button stays visible there, so a user can press it while the editing list is hidden and see the error with no name fields on screen at all. The check should fail in a way that helps: return the user to the editing list if needed and bring the first sibling with a missing name into view.

The bottom next button walks over every sibling in `mNewRegistration.getSiblings()` and sets a `Boolean isValidSiblings` to false when any `getName()` is empty. It then either opens step 4 or calls `showNegativeMessage(getString(R.string.fill_fields_properly))`. The top next button just calls `mNextBottom.performClick()`.

The loop only records a yes/no result, so after a failure the code no longer knows which sibling caused it. The screen has two modes. Both the sort icon and the sort toggle hide `mRecyclerView`, `mGender`, `mFullName`, `mNextBottom` and `mPreviousBottom`, and show `mRecyclerViewSort`. `mNextTop` is never hidden, so the top next button still works in sort mode, and `performClick` on a GONE view still runs its listener. In that state a failed check leaves the user looking at the sort list, which has no name fields to fix.

Take two siblings, the first named and the second with an empty name, with sort mode entered through the toggle. Pressing the top next button today shows the negative message and nothing else: the sort list stays up and the editing list stays GONE. With the change, the loop records position 1 and stops. The message is still shown, the toggle is unchecked so the lists swap back, and the editing list scrolls to position 1. With a single named sibling, or none, the loop finds nothing, the index stays -1, and step 4 opens exactly as before.

To remember the position I replace the boolean with an int index that starts at -1, and count positions inside the existing for-each. That way I rely only on iteration, which the file already uses, and not on a `get(int)` call on whatever `getSiblings()` returns. Stopping at the first empty name is enough, because that is where the user should start. The success branch keeps its intent and its slide-left transition unchanged.

Going back to the editing list means repeating the visibility swap. That swap already exists twice, almost identically, in the sort icon's click listener and the toggle's checked listener. A third copy would make the two modes even easier to drift apart. I pull the swap into one private helper that takes the wanted mode and sets each view to the same value the current branches use: `mAddView` becomes INVISIBLE in sort mode and the others become GONE. The icon listener calls it with "editing list currently visible". The toggle listener calls it with its checked flag and keeps its adapter refreshes: `mAdapter` in both cases and `mAdapterSort` only when entering sort mode, in the same order as now. The comment about `mNextBottom` and `mPreviousBottom` being assigned later in `onCreate` still holds, since the helper only runs on clicks, so I keep that remark next to the icon listener.

A second helper handles the failure: leave sort mode if needed, then scroll. Sort mode can be entered two ways, so it checks two things. If `mToggleSort` is checked, unchecking it fires the existing listener, which swaps the views back and refreshes the editing adapter so any reordering shows up. If the toggle is not checked but the editing list is not visible, the icon must have entered sort mode. In that case I call the swap helper directly and refresh `mAdapter` myself, matching what the toggle path does. Another option was to always call `setChecked(false)`. But the toggle fires no listener when its state does not change, so that would leave icon-driven sort mode untouched. After that, `mRecyclerView.scrollToPosition` brings the row into view. I use the plain scroll rather than a smooth one because the list may have just become visible and has not been laid out yet.

Some edge cases. If the toggle is checked but the icon has since switched back to the editing list, unchecking the toggle only reapplies the editing visibilities and refreshes the adapter, which is harmless. If the user is already in editing mode, neither branch runs and only the scroll happens. The scroll target always exists because it comes from the same list the adapter is showing. No focus is requested on the name field, because the adapter owns those views and the activity has no reliable handle on them.

I also extend the comment on the top next button. It now says that the button stays usable in sort mode and that a failed check brings the user back to the editing list, since that is the reason this path matters.

A test should pin down a few things. Entering sort mode through the toggle and pressing the top next button with an empty-named second sibling leaves the toggle unchecked, the editing list visible and the sort list GONE. Doing the same after entering sort mode through the icon also restores the editing list. With all siblings named, or with none, step 4 still opens. The error message text must stay the same in every failing case.

@@ -79,29 +79,12 @@
         mRecyclerView = findViewById(R.id.recycler_view_siblings);
         mSort = findViewById(R.id.sort);
         // Decides the mode from the editing list's current visibility rather than a stored flag.
-        // The add button becomes INVISIBLE so it keeps its layout space, while the other views
-        // become GONE and collapse. mNextBottom and mPreviousBottom are assigned later in
+        // mNextBottom and mPreviousBottom, touched by setSortMode, are assigned later in
         // onCreate, but a click can only arrive after onCreate returns.
         mSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mRecyclerViewSort.setVisibility(View.VISIBLE);
-                    mAddView.setVisibility(View.INVISIBLE);
-                    mGender.setVisibility(View.GONE);
-                    mFullName.setVisibility(View.GONE);
-                    mNextBottom.setVisibility(View.GONE);
-                    mPreviousBottom.setVisibility(View.GONE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mRecyclerViewSort.setVisibility(View.GONE);
-                    mAddView.setVisibility(View.VISIBLE);
-                    mGender.setVisibility(View.VISIBLE);
-                    mFullName.setVisibility(View.VISIBLE);
-                    mNextBottom.setVisibility(View.VISIBLE);
-                    mPreviousBottom.setVisibility(View.VISIBLE);
-                }
+                setSortMode(mRecyclerView.getVisibility() == View.VISIBLE);
             }
         });
         mToggleSort= findViewById(R.id.toggle_sort_btn);
@@ -111,25 +94,10 @@
         mToggleSort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setSortMode(b);
+                mAdapter.notifyDataSetChanged();
                 if(b){
-                    mRecyclerView.setVisibility(View.GONE);
-                    mRecyclerViewSort.setVisibility(View.VISIBLE);
-                    mAddView.setVisibility(View.INVISIBLE);
-                    mGender.setVisibility(View.GONE);
-                    mFullName.setVisibility(View.GONE);
-                    mNextBottom.setVisibility(View.GONE);
-                    mPreviousBottom.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
                     mAdapterSort.notifyDataSetChanged();
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mRecyclerViewSort.setVisibility(View.GONE);
-                    mAddView.setVisibility(View.VISIBLE);
-                    mGender.setVisibility(View.VISIBLE);
-                    mFullName.setVisibility(View.VISIBLE);
-                    mNextBottom.setVisibility(View.VISIBLE);
-                    mPreviousBottom.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -201,16 +169,20 @@
             @Override
             public void onClick(View view) {
                 UtilMethods.hideKeyboard(NewRegistrationStep3Activity.this);
-                // Any sibling with an empty name blocks moving on. An empty sibling list passes
-                // the check, and getName is expected to be non-null here.
-                Boolean isValidSiblings = true;
+                // Any sibling with an empty name blocks moving on, and the first such position is
+                // remembered so it can be shown. An empty sibling list passes the check, and
+                // getName is expected to be non-null here.
+                int firstInvalid = -1;
+                int position = 0;
                 for (FamilyMember member : mNewRegistration.getSiblings()) {
                     if (member.getName().isEmpty()) {
-                        isValidSiblings = false;
+                        firstInvalid = position;
+                        break;
                     }
+                    position++;
                 }
 
-                if (isValidSiblings) {
+                if (firstInvalid == -1) {
                     // The forward transition slides left, while the bottom previous button slides
                     // right.
                     Intent intent = new Intent(NewRegistrationStep3Activity.this, NewRegistrationStep4Activity.class);
@@ -218,10 +190,12 @@
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 } else {
                     showNegativeMessage(getString(R.string.fill_fields_properly));
+                    showSibling(firstInvalid);
                 }
             }
         });
-        // Like the bottom button, this one checks sibling names before opening step 4.
+        // Like the bottom button, this one checks sibling names before opening step 4. It stays
+        // visible in sort mode, so a failed check also brings the user back to the editing list.
         mNextTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -310,6 +284,36 @@
         showNegativeMessage(message, mContainer, 0);
     }
 
+    /**
+     * Swaps between the editing list and the sorting list. The add button becomes INVISIBLE so it
+     * keeps its layout space, while the other views become GONE and collapse.
+     */
+    private void setSortMode(boolean sort) {
+        int editing = sort ? View.GONE : View.VISIBLE;
+        mRecyclerView.setVisibility(editing);
+        mRecyclerViewSort.setVisibility(sort ? View.VISIBLE : View.GONE);
+        mAddView.setVisibility(sort ? View.INVISIBLE : View.VISIBLE);
+        mGender.setVisibility(editing);
+        mFullName.setVisibility(editing);
+        mNextBottom.setVisibility(editing);
+        mPreviousBottom.setVisibility(editing);
+    }
+
+    /**
+     * Brings the sibling at the given position into view in the editing list, leaving sort mode
+     * first if needed so its missing name can be filled in.
+     */
+    private void showSibling(int position) {
+        if (mToggleSort.isChecked()) {
+            // The toggle's listener swaps the lists back and refreshes the editing adapter.
+            mToggleSort.setChecked(false);
+        } else if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            setSortMode(false);
+            mAdapter.notifyDataSetChanged();
+        }
+        mRecyclerView.scrollToPosition(position);
+    }
+
 
     @Override
     public void siblingUpdated() {
